Opening a downloaded file is unreliable at the last step. When no app accepts the file, the in-app player is used only if the full path contains the lowercase text "mp4". So "Clip.MP4" or a ".webm" download gets the "No application present" toast, while a text file inside a folder named "mp4clips" is sent to the video player. When no content type is given, the same attempt is also made twice. Each distinct type should be tried once. The player fallback should follow whether the file really is a video, judged by its type or its extension.

Today the path-based launchExternalApp builds one ACTION_VIEW intent. If the caller's content type is null or empty, it first replaces it with getMimeType(inFileName). It then calls startActivity. If that throws, it calls getMimeType again, sets that type on the same intent and tries once more. If that also throws, the last branch checks inFileName.contains("mp4"). If the check passes it calls playVideo with "file:///" plus the name; otherwise it shows the "No application present to open this file" toast.

There are two weaknesses in those lines. The first is the retry. When the caller passes no type, the first attempt already uses the guessed type. The second attempt then sets exactly the same data and type and runs startActivity again. It cannot succeed where the first one failed, so it costs an exception and a stack trace and adds nothing. The same happens when the caller passes a type that matches the guess. The retry only does something when the given type and the guessed type differ.

The second weakness is the fallback test. contains("mp4") runs on the whole path, not on the extension, and it is case-sensitive. The download screen calls this method with the download location joined to the file name by a slash, plus the stored content type. So a folder name takes part in the test. Take "/storage/emulated/0/mp4clips/notes.txt" with content type "text/plain" on a device with no text viewer. Both attempts fail, contains("mp4") is true, and VideoPlayerActivity is started on a text file. Now take "/storage/emulated/0/Download/Clip.MP4" with an empty content type. MimeTypeMap is probably case-sensitive on older platforms, so the guess is probably null. Both attempts fail, contains("mp4") is false because the extension is uppercase, and the user gets the toast even though the in-app player could play the file. A ".webm" or ".3gp" download, or a file saved with content type "video/mp4" but no extension, also never reaches the player.

I want one rule for what gets tried. First the caller's type, if it is non-empty. Then the guessed type, if it is non-null and not already in the list. Each goes into a small ArrayList of candidates, and I loop over it with a fresh intent per attempt, returning on the first successful startActivity. If the list ends up empty, I add a single null entry. That keeps today's behaviour when nothing is known: one intent with the file uri and no type. The uri string stays "file:///" plus the name, built once and used both for the intents and for playVideo, so the data each app receives does not change.

For the fallback I add a check that the file really is video. It is true when any candidate type starts with "video/", compared in lower case with Locale.US so that a server's "Video/MP4" still counts. It is also true when the file's extension appears in a short fixed array of extensions the player is asked to handle: mp4, m4v, 3gp and webm. These are formats the platform media stack commonly plays, which is why I keep the list short rather than adding containers that would probably just fail inside the player. I work out the extension myself instead of going through Utility.getFileExt. Its boolean argument and its handling of dots inside folder names are not something I want the player decision to rest on. I take the text after the last dot, but only if that dot comes after the last slash and is not the final character, and I lower-case it with Locale.US. A null name has no extension, which matches the old null check in the mp4 branch.

I considered narrowing the old test to something like endsWith(".mp4") on a lower-cased name. That fixes the folder and case problems, but the fallback would still ignore the type the caller already holds. For a file saved without an extension, the stored content type is the only evidence it is a video. Using both the candidate types and the extension covers that case and the uppercase case together. I also considered asking the package manager up front whether any activity resolves the intent, instead of catching exceptions. But startActivity can still throw for reasons other than a missing handler, so the try and catch would have to stay anyway. Adding a second mechanism would not make the flow simpler, so I keep the exception-driven loop.

With the new lines, the two examples come out differently. For ".../mp4clips/notes.txt" with "text/plain", the candidates are "text/plain", plus whatever getMimeType guesses if it differs. If none opens, no type starts with "video/" and the extension "txt" is not in the list, so the toast appears instead of the player. For ".../Download/Clip.MP4" with an empty type, the candidates are just the guess, or a single null. When that attempt fails, the extension becomes "mp4" after lower-casing and playVideo is called with "file:///" plus the path.

There is one visible difference in reach that I accept on purpose. Some files that do not contain "mp4" now go to the in-app player instead of the toast. That happens when a given or guessed type is a video type, such as an ".avi" whose guess is probably a video type, or when the extension is m4v, 3gp or webm. If the player cannot handle one of those, it probably hands the uri to its own external-app path. That overload catches every failure and shows the toast, so there is no loop back into the player.

A smaller difference is that getMimeType is now called once, up front, even when the caller's type works on the first try. Before, it ran only when the type was empty or after a failure. The call goes through MimeTypeMap and Utility.getFileExt and probably has no side effects, so computing it early costs little and lets the candidate list be built in one place. Each failed attempt still prints its stack trace, as the first catch block did before and the second did when it showed the toast. Only the duplicate attempt and its duplicate trace go away.

Several comments have to follow. The header at the top of the file describes the opening order as given type, guessed type, then the player for names containing "mp4". That is no longer the rule, so it should describe distinct types tried once and a video-based fallback. The javadoc on the path overload says it retries with the guessed type, so it needs the same correction. The "Last resort" comment inside the method names "clip.mp4" and the contains check, and I rewrite it around the new test. The comment on the uri-based overload says it guesses the type the same way as the path overload. That stays true, because getMimeType itself is untouched and that overload is out of scope here.

Callers keep the same signatures. The download screen still passes the location, file name and stored content type. The video player still passes a Uri to the other overload. The embedded video adapter still calls playVideo directly. FILE_CODE, handleFileChooser and playVideo keep their names and behaviour. The new constant and helpers are private, and the only new import is java.util.Locale, for the case-insensitive comparisons.

A test should pin down several things. A name with "mp4" only in a folder and a non-video type must reach the toast, not the player. An uppercase ".MP4" with no resolvable type must reach playVideo with the exact "file:///" string. An extension-less name with content type "video/mp4" must reach the player. When no content type is given, exactly one startActivity attempt must be made with the guessed type. When the given and guessed types differ, the order must be the given type first. Finally, a name like "archive.tar." or "folder.v2/readme", where the last dot is not a real extension, must not count as video.

@@ -4,8 +4,8 @@
  * handleFileChooser is the entry point. When extra storage roots are reported it first shows a
  * drive dialog, then hands the chosen root to launchFileSelector, whose result reaches the
  * caller's onActivityResult under the given request code. For opening, the code tries the given
- * content type, then a type guessed from the extension, then the video player for names containing
- * "mp4".
+ * content type and then a different type guessed from the extension, each only once, and finally
+ * the in-app video player for files whose type or extension marks them as video.
  */
 package com.zenbera.videodownloader.utils;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Launch External File Selector to choose download location
@@ -34,6 +35,11 @@
      * Nothing in this class reads it.
      */
     public static final int FILE_CODE = 101;
+
+    /**
+     * Lower-case extensions that are handed to the in-app player when no other app opens the file.
+     */
+    private static final String[] PLAYABLE_VIDEO_EXTENSIONS = {"mp4", "m4v", "3gp", "webm"};
 
     /**
      * The picker allows exactly one directory, lets the user create folders and opens at inPath.
@@ -100,37 +106,42 @@
     }
 
     /**
-     * Tries up to three ways to open a local path. First it uses the given MIME type, or one
-     * guessed from the extension when the type is null or empty. Then it retries with the guessed
-     * type. Finally it falls back to the in-app player.
+     * Tries each distinct way to open a local path once. First it uses the given MIME type, then
+     * the type guessed from the extension when that differs. When neither is known a single
+     * attempt is made without a type. Video files that no app opens fall back to the in-app player.
      */
     public static void launchExternalApp(Activity context, String inFileName, String inContenType){
-        Intent newIntent = new Intent(Intent.ACTION_VIEW);
-
-        if(inContenType == null || inContenType.isEmpty()){
-            inContenType = getMimeType(inFileName);
-        }
-        newIntent.setDataAndType(Uri.parse("file:///"+inFileName),inContenType);
-        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(newIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-           String mimeTpe = getMimeType(inFileName);
-            newIntent.setDataAndType(Uri.parse("file:///"+inFileName),mimeTpe);
+        String fileUrl = "file:///"+inFileName;
+        ArrayList<String> candidateTypes = new ArrayList<>();
+        if(inContenType != null && !inContenType.isEmpty()){
+            candidateTypes.add(inContenType);
+        }
+        String guessedType = getMimeType(inFileName);
+        if(guessedType != null && !candidateTypes.contains(guessedType)){
+            candidateTypes.add(guessedType);
+        }
+        if(candidateTypes.isEmpty()){
+            // Nothing is known about the type, so one attempt is made without it.
+            candidateTypes.add(null);
+        }
+        for(String type : candidateTypes){
+            Intent newIntent = new Intent(Intent.ACTION_VIEW);
+            newIntent.setDataAndType(Uri.parse(fileUrl),type);
             newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 context.startActivity(newIntent);
-            } catch (Exception e1) {
-                // Last resort: any name containing "mp4" anywhere, such as "clip.mp4", is sent to
-                // VideoPlayerActivity. Every other file gets a toast instead.
-                if(inFileName !=null && inFileName.contains("mp4")) {
-                    playVideo(context, "file:///"+inFileName);
-                }else {
-                    Toast.makeText(context,"No application present to open this file",Toast.LENGTH_LONG).show();
-                    e1.printStackTrace();
-                }
-            }
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Last resort: a file whose type starts with "video/" or whose extension is a playable
+        // video extension, such as "Clip.MP4", is sent to VideoPlayerActivity. Every other file
+        // gets a toast instead.
+        if(isVideoFile(inFileName, candidateTypes)) {
+            playVideo(context, fileUrl);
+        }else {
+            Toast.makeText(context,"No application present to open this file",Toast.LENGTH_LONG).show();
         }
     }
 
@@ -142,6 +153,44 @@
         MimeTypeMap myMime = MimeTypeMap.getSingleton();
         String fileExtension = Utility.getFileExt(inFileName, true);
         return myMime.getMimeTypeFromExtension(fileExtension);
+    }
+
+    /**
+     * A file counts as video when any of the tried types is a video type, ignoring case, or when
+     * its extension is one the in-app player is asked to handle.
+     */
+    private static boolean isVideoFile(String inFileName, ArrayList<String> inTypes) {
+        for(String type : inTypes){
+            if(type != null && type.toLowerCase(Locale.US).startsWith("video/")){
+                return true;
+            }
+        }
+        String extension = getLowerCaseExtension(inFileName);
+        if(extension == null){
+            return false;
+        }
+        for(String playable : PLAYABLE_VIDEO_EXTENSIONS){
+            if(playable.equals(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text after the last dot of the last path segment, in lower case, or null when there is none.
+     * Dots in folder names are ignored.
+     */
+    private static String getLowerCaseExtension(String inFileName) {
+        if(inFileName == null){
+            return null;
+        }
+        int slash = inFileName.lastIndexOf('/');
+        int dot = inFileName.lastIndexOf('.');
+        if(dot <= slash || dot == inFileName.length()-1){
+            return null;
+        }
+        return inFileName.substring(dot+1).toLowerCase(Locale.US);
     }
 
     /**
